The clock editor falls apart when it is opened with incomplete extras. With no wallpapers, Text mode loses its clock, its lists and the apply, back and action buttons, Digital mode ignores a custom background and the saved hour format, and Edge mode leaves its clock unstyled. Without edge details, no edge clock appears at all. Each mode should set up whatever it can: a missing wallpaper only leaves the background alone, and missing edge details fall back to the saved hour format and default colours, with blue for an absent or empty colour. Digital mode should also close the first-open progress dialog, like the others.

The wallpapers field starts as an empty ArrayList and is only replaced when the "wallpaperList" extra casts to a list. An empty list is therefore a state the class itself allows. The Digital, Text and Edge branches of initClock nevertheless all read wallpapers[INITIAL_INDEX] without checking, and INITIAL_INDEX is 0. On an empty list that read throws IndexOutOfBoundsException, and how much of the screen survives depends on where the read stands in each branch.

Text mode suffers most. Its Glide load comes before the clock view is added to clockContainer, and the branch has no inner try, as its own comment says. The exception goes straight to the outer catch in initClock. The clock is not added, setClockData and setupLists are not reached, and the listeners for applyButton, actionLayout and backButton, which are wired after the when, never get attached. The user is left with a screen whose on-screen back button does nothing.

Digital mode fails more quietly. The clock view is added first, then the wallpaper read throws and the inner catch swallows it. The customBackground check comes after that read, so a perfectly good "background" extra is never loaded, and digitalClockView.setHourFormat is skipped too. A caller that passes only a background gets neither the background nor the saved format.

Edge mode has two weak points. The cast of the "edgeClockDetails" extra is a plain as, so a missing extra throws before edgeClockView is added and nothing appears. If the details are present but the list is empty, the view is added, but its colours, formats and originY are all set after the wallpaper read, so it stays unstyled. A null or empty colour string has a similar effect, because only IllegalArgumentException is turned into blue and neither of those values raises that type from Color.parseColor.

The common cause is that each branch is one long chain in which optional inputs sit in front of essential steps. I could wrap more pieces in try blocks, but that would keep the exception as the normal path for an absent wallpaper and would repeat the same Glide and loadImage lines three times. I prefer to express the optional parts as optional and to share the code that loads the first wallpaper.

So showFirstWallpaper takes the first item with getOrNull, draws it into backgroundImage, passes its url to loadImage and returns true. With no item it returns false and touches nothing. I do not substitute a placeholder picture, because there is no obvious image to choose and the layout's own background is an honest result when the caller sent no wallpaper.

The Text branch currently loads without requestOptions while the other two apply it. Those options only set DiskCacheStrategy.AUTOMATIC, which is Glide's own default strategy, so giving the Text load the same options should not alter what it shows. That lets one function serve all three modes without a nullable parameter, and the comment above requestOptions has to follow.

Digital mode needs one more step. The clock there is probably placed when the image load comes back, because ImageLoadHandler calls renderClock with the loaded resource and the result of loadImage most likely ends the same way. Without any wallpaper no such call may come, and the added view could stay blank. The return value of showFirstWallpaper covers this: on false the branch calls renderClock(null), the same call Picture mode makes to size its clock with no bitmap. If a custom background exists, its loader still runs afterwards. It still has to be checked that ClockView draws sensibly in Digital mode with a null bitmap.

For Edge mode I move the styling into configureEdgeClock, which accepts null details, and I change the cast to as?. The view is placed at half the screen height in every case. When details exist, their time format replaces hourFormat if it is set, both colours are parsed, and the date format is stored under "analog_date_format" and applied if it is set. When details are null, the view receives the dateColor, timeColor and hourFormat that initClock holds at that point, and no date format is written, so the saved value is not overwritten by a guess.

Colour parsing goes into parseEdgeColor because the same try expression is written out twice today. A null or empty string now gives Color.BLUE, matching what an unparseable string such as "notacolour" already gives. I keep the narrow catch of IllegalArgumentException for the remaining bad strings, so a real colour such as "#FF0000" is still parsed to red.

The button wiring moves into bindClickListeners, next to the menuCard listener that already uses ClockSettingsClickListener. The order comment on initClock says views are created before the listeners are wired, so the constructors still get a prepared activity, and the indices 3, 4 and 0 stay the same. I choose this over a finally block because wiring the way out of the screen before the fragile part runs is easier to follow. An exception inside any mode can no longer leave those buttons dead.

The progress dialog is dismissed separately in the Picture, Text and Edge branches, but the Digital branch has no such line. DelayedActivityTask may close it itself, which I would have to check, but relying on that for one mode only is fragile. A single dismissal in front of the when covers every mode, and since it is guarded by isShowing, it does nothing when the dialog is already closed.

Take Text mode with an empty list as an example. Today wallpapers[0] throws, clockContainer gets no clock and the back button has no listener. With the new code showFirstWallpaper returns false, the clock is added and given its data, the lists are filled, and the back button works. Take Edge mode with dateColor "" and timeColor "#FF0000" and one wallpaper. Today the empty string raises StringIndexOutOfBoundsException, so neither colour reaches the view. Afterwards the date is blue and the time is red.

Tests should start the activity in each mode with no "wallpaperList" extra and assert that the clock container has a child and that the apply, back and action views have click listeners. An Edge case without details should find the clock added and "analog_date_format" unchanged, and one with full details should still see the given format stored. A Digital case with only a "background" extra should reach the hour format call. A last case with a normal list should confirm that the first wallpaper still goes to both Glide and loadImage.

@@ -94,7 +94,7 @@
     @JvmField var clickPosition: Int? = null
     /**
      * Replaced by the "wallpaperList" extra when that casts to a list. The Digital, Text and Edge
-     * branches read element INITIAL_INDEX, so they expect at least one item.
+     * branches show element INITIAL_INDEX through showFirstWallpaper, which accepts an empty list.
      */
     @JvmField var wallpapers: ArrayList<WallpaperItem> = ArrayList()
     /**
@@ -160,8 +160,8 @@
     @JvmField var isPickerPending = false
 
     /**
-     * Progress dialog shown while first-open setup waits 3 seconds. The Picture, Text and Edge
-     * branches dismiss it when it is showing.
+     * Progress dialog shown while first-open setup waits 3 seconds. initClock dismisses it for
+     * every mode, just before the mode is filled.
      */
     @JvmField var loadingDialog: Dialog? = null
     /**
@@ -351,13 +351,13 @@
 
     /**
      * Order matters: preferences and views are created before the timer starts and before
-     * menuSelector and the listeners are wired. Any exception stops the rest silently, including
-     * the button listeners at the end.
+     * menuSelector and the listeners are wired. All buttons are wired before the mode is filled, so
+     * an exception inside a mode is swallowed without leaving the apply and back buttons dead.
      */
     fun initClock(context: Context) {
         try {
-            // Shared by the Glide loads in the Picture, Digital and Edge branches; the Text branch
-            // loads without it.
+            // Shared by the wallpaper loads of every mode. AUTOMATIC is also the strategy Glide
+            // uses when none is set.
             val requestOptions =
                 RequestOptions().diskCacheStrategy(DiskCacheStrategies.AUTOMATIC) as RequestOptions
 
@@ -397,6 +397,9 @@
             ).apply { addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE) }
 
 
+            // The first-open wait is over, so the progress dialog closes whatever the mode is.
+            loadingDialog?.let { if (it.isShowing) it.dismiss() }
+
             when (sourceScreen) {
 
                 "Picture Clocks" -> {
@@ -404,7 +407,6 @@
                     // observes clockTypeData. It opens a picker only when currentScreen is
                     // "is_camera" or "is_gallery".
                     try {
-                        loadingDialog?.let { if (it.isShowing) it.dismiss() }
                         binding.clockContainer.addView(digitalClockView, clockParams)
                         renderClock(null)
 
@@ -428,12 +430,11 @@
                         // ImageLoader then loads that image through ImageLoadHandler.
                         val customBackground = intent?.getStringExtra("background")
                         binding.clockContainer.addView(digitalClockView, clockParams)
-                        Glide.with(context)
-                            .load(wallpapers[INITIAL_INDEX].imageUrl)
-                            .apply(requestOptions)
-                            .into(binding.backgroundImage)
-
-                        loadImage(wallpapers[INITIAL_INDEX].imageUrl)
+                        // Without a wallpaper there is no image load to wait for, so the clock is
+                        // sized with no bitmap, as in Picture mode.
+                        if (!showFirstWallpaper(context, requestOptions)) {
+                            renderClock(null)
+                        }
 
                         if (customBackground != null) {
                             val helper = ImageLoadHandler(this, context)
@@ -446,9 +447,8 @@
                 }
 
                 "Text Clocks" -> {
-                    // This branch has no inner try, so any exception here skips the button
-                    // listeners at the end of initClock.
-                    loadingDialog?.let { if (it.isShowing) it.dismiss() }
+                    // This branch has no inner try, so any exception here ends in the outer catch
+                    // of initClock, with the buttons already wired.
                     val userText = intent?.getStringExtra("userEnterText")
                     Log.d("tracingUserNStringD", "getUseEnteredText  111 : $userText")
 
@@ -459,10 +459,7 @@
                         textModeOptions.visibility = View.VISIBLE
                         textModeControls.visibility = View.VISIBLE
                     }
-                    Glide.with(context)
-                        .load(wallpapers[INITIAL_INDEX].imageUrl)
-                        .into(binding.backgroundImage)
-                    loadImage(wallpapers[INITIAL_INDEX].imageUrl)
+                    showFirstWallpaper(context, requestOptions)
                     binding.clockContainer.addView(digitalClockView, clockParams)
                     // Unlike renderClock, this passes full width and height as the position and
                     // half the width as the size, with clickPosition -1. A 1080×2400 screen gives
@@ -494,63 +491,73 @@
 
                 "Edge Clocks" -> {
                     try {
-                        loadingDialog?.let { if (it.isShowing) it.dismiss() }
-                        // The as cast is not nullable, so a missing extra throws here and the
-                        // catch skips the rest of the Edge setup.
-                        edgeClockDetails = intent?.getSerializableExtra("edgeClockDetails") as EdgClockDetails
+                        // A missing extra gives null, and configureEdgeClock then uses defaults.
+                        edgeClockDetails =
+                            intent?.getSerializableExtra("edgeClockDetails") as? EdgClockDetails
                         binding.clockContainer.addView(edgeClockView, clockParams)
-
-                        Glide.with(context)
-                            .load(wallpapers[INITIAL_INDEX].imageUrl)
-                            .apply(requestOptions)
-                            .into(binding.backgroundImage)
-
-                        loadImage(wallpapers[INITIAL_INDEX].imageUrl)
-                        // The time format from the details replaces the saved hourFormat, and its
-                        // date format is stored under "analog_date_format".
-                        hourFormat = edgeClockDetails?.timeFormat!!
-                        preferences.putString("analog_date_format", edgeClockDetails?.dateFormat!!)
-
-                        // parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name, so "#FF0000"
-                        // gives red. Any other string throws IllegalArgumentException and falls
-                        // back to blue.
-                        val dateInt = try {
-                            Color.parseColor(edgeClockDetails!!.dateColor)
-                        } catch (e: IllegalArgumentException) {
-                            Color.BLUE
-                        }
-                        dateColor = dateInt
-
-                        val timeInt = try {
-                            Color.parseColor(edgeClockDetails!!.timeColor)
-                        } catch (e: IllegalArgumentException) {
-                            Color.BLUE
-                        }
-                        timeColor = timeInt
-
-                        // Places the edge clock at mid-height; a 2400 px tall screen gives originY
-                        // = 1200f.
-                        val halfHeight = resources.displayMetrics.heightPixels / 2f
-                        edgeClockView.apply {
-                            calendar.time = Date()
-                            originY = halfHeight
-                            setDateColor(this@SetDigitalClockActivity.dateColor)
-                            setTimeColor(this@SetDigitalClockActivity.timeColor)
-                            setTimeHourFormat(edgeClockDetails!!.timeFormat)
-                            setDateFormat(edgeClockDetails!!.dateFormat)
-                        }
+                        showFirstWallpaper(context, requestOptions)
+                        configureEdgeClock(edgeClockDetails)
                     } catch (e: Exception) {
                     }
                 }
             }
 
-            // ClockSettingsClickListener chooses its action by index: 3 for apply, 4 for the
-            // action layout and 0 for back. The menu card uses 1.
-            binding.applyButton.setOnClickListener(ClockSettingsClickListener(this, 3))
-            binding.actionLayout.setOnClickListener(ClockSettingsClickListener(this, 4))
-            binding.backButton.setOnClickListener(ClockSettingsClickListener(this, 0))
-
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Draws the wallpaper at INITIAL_INDEX into backgroundImage and passes its url to loadImage.
+     * Returns false, and leaves the background as it is, when the list has no such item.
+     */
+    private fun showFirstWallpaper(context: Context, requestOptions: RequestOptions): Boolean {
+        val imageUrl = wallpapers.getOrNull(INITIAL_INDEX)?.imageUrl ?: return false
+        Glide.with(context)
+            .load(imageUrl)
+            .apply(requestOptions)
+            .into(binding.backgroundImage)
+        loadImage(imageUrl)
+        return true
+    }
+
+    /**
+     * Places the edge clock and styles it from details. With null details the view gets the
+     * colours and hourFormat that initClock has already set, and no date format is stored.
+     */
+    private fun configureEdgeClock(details: EdgClockDetails?) {
+        if (details != null) {
+            // The time format from the details replaces the saved hourFormat.
+            details.timeFormat?.let { hourFormat = it }
+            dateColor = parseEdgeColor(details.dateColor)
+            timeColor = parseEdgeColor(details.timeColor)
+        }
+
+        // Places the edge clock at mid-height; a 2400 px tall screen gives originY = 1200f.
+        val halfHeight = resources.displayMetrics.heightPixels / 2f
+        edgeClockView.apply {
+            calendar.time = Date()
+            originY = halfHeight
+            setDateColor(this@SetDigitalClockActivity.dateColor)
+            setTimeColor(this@SetDigitalClockActivity.timeColor)
+            setTimeHourFormat(this@SetDigitalClockActivity.hourFormat)
+        }
+
+        details?.dateFormat?.let {
+            preferences.putString("analog_date_format", it)
+            edgeClockView.setDateFormat(it)
+        }
+    }
+
+    /**
+     * parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name, so "#FF0000" gives red. A null,
+     * empty or unknown value falls back to blue.
+     */
+    private fun parseEdgeColor(value: String?): Int {
+        if (value.isNullOrEmpty()) return Color.BLUE
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.BLUE
         }
     }
 
@@ -693,6 +700,11 @@
         )
 
 
+        // ClockSettingsClickListener chooses its action by index: 3 for apply, 4 for the action
+        // layout and 0 for back. The menu card uses 1.
+        binding.applyButton.setOnClickListener(ClockSettingsClickListener(this, 3))
+        binding.actionLayout.setOnClickListener(ClockSettingsClickListener(this, 4))
+        binding.backButton.setOnClickListener(ClockSettingsClickListener(this, 0))
         binding.menuCard.setOnClickListener(
             ClockSettingsClickListener(this@SetDigitalClockActivity, 1)
         )
